The brand safety check matches keywords for only one of an item's languages. An item marked "de,en" is tested against the German keywords alone, so an unsafe English title passes and can sit next to an ad, while the same item marked "en,de" is rejected. We want an item checked against the keywords of every language it lists, whatever their order, ignoring stray spaces and empty entries. An item whose language value is blank should be treated like one with no language, which means English. The domain check, log texts and performance metric names should stay as they are.

The cause is in how checkBrandSafety picks its regex. It takes item.language, splits it on commas, keeps only the first entry and asks brandSafetyKeys.getRegexForLanguage for that one language. Every text from collectCheckTexts is then matched against that single Pattern. The comment above the code says as much: "de,en" picks "de". The remaining languages are parsed and then thrown away.

This matters because the verdict depends on list order, which has nothing to do with safety. Take an item with language "de,en" and the title "Street violence tonight", and suppose the English regex contains "violence" while the German one does not. Today lang is "de", the German regex finds nothing, and if the source domain is also clean the function returns true. With language "en,de", lang is "en", the title matches and the result is false.

There is a second way to lose the keyword check. If the first listed language has no regex, regex is null and every text gets DefaultConfig(), so only the domain check can fail the item. For "fr,en" with no French regex, the English keywords are never consulted even though the item names English. That is worse than the first case, because no keyword is tried at all.

I therefore want a small step that turns item.language into a list of languages, and then one Pattern for each language that has one. The list keeps its order, trims each entry, drops empty entries and removes repeats. Trimming is needed because "de, en" would otherwise ask for " en" with a leading space, which probably finds no regex. Removing repeats avoids running the same regex twice for something like "en,en".

The blank case needs a decision. Today a null language falls back to "en", but an empty string splits into one empty entry, so the lookup is made with "". I do not know what getRegexForLanguage returns for that, but an empty code names no language, so the item should be treated like one with a null value. When the cleaned list is empty, the list becomes just "en". A value such as ",en" also ends up as "en" instead of "".

I considered falling back to English whenever the listed languages have no regex. I decide against it. An item marked only "fr" without a French regex is judged by its domain alone today, and applying English words to French text could reject harmless items. Languages without a regex are simply skipped, and if none of them has one, the keyword step reports no hit.

Another option is to combine the patterns into one large alternation. That would mean compiling a new Pattern for each combination of languages and merging flags that may differ between them. Trying the existing patterns one after another is simpler, and it leaves each regex behaving exactly as it does for a single-language item. So matchKeyword takes a list of patterns, returns a BrandSafetyMatch for the first that finds something, and returns DefaultConfig() when none does.

The order of the loops is worth settling. I keep the texts in the outer loop and the languages in the inner one. For an item with one language, the texts are then tried in the same sequence as now, and the same keyword appears in the log. For several languages, the logged keyword is the one found in the earliest unsafe text, taken from the first listed language that matches that text.

The present shape of checkBrandSafety also gets in the way. It has three exits, and each one repeats the elapsed-time log, the incrementMetric call and perfTracker?.stop(). Putting more language logic in the middle would make it harder to see that every exit still closes the trace. I would rather split the keyword search and the domain search into their own functions, each answering whether it found something unsafe, and leave timing and metrics in one place.

With that split, checkBrandSafety picks the metric in a when expression: "item_unsafe_content" if the keyword search hits, "item_unsafe_domain" if the domain search hits, and null otherwise. It then logs the elapsed time, increments that metric or "item_safe", stops the trace and returns whether the metric was null. Because when evaluates its branches in order, keywords are still checked before domains, and a keyword hit still skips the domain check. The specific unsafe log still precedes the timing log.

Going back to the first example, "de,en" now gives the languages "de" and "en" and, with both regexes present, two patterns. The title misses the German one and hits the English one, so matchKeyword returns a match with "violence", the metric is "item_unsafe_content" and the result is false. "en,de" gives the same result. "fr,en" without a French regex yields only the English pattern, so the title is rejected there too. A clean single-language "de" item still returns true.

The visible effect for callers is that some multi-language items turn from safe to unsafe. KeywordCheckAction wraps isItemBrandSafe in require, so it will throw for those items, and the filters in SequenceFilterKt will treat them as unsafe. That is the purpose of the change, and no signature they use has to change. Some counts will move from "item_safe" to "item_unsafe_content" for the same reason.

The cost grows with the number of listed languages, since a clean text now runs through each pattern instead of one. I accept that: a hit ends the search at once, most items probably list one or two languages, and results are read back through getCachedResult. When no listed language has a regex, the keyword step can return before collecting any texts, which saves a little work compared with building them and matching nothing.

A test should pin down that "de,en" and "en,de" give the same false for a title that is unsafe only in English, and that "de, en" with a space does too. It should cover a first language without a regex followed by one that has one, a null and an empty language both using English, and an item whose only language has no regex, which passes on a clean domain and fails on an unsafe one. Each case needs its own item id, so that a cached result does not answer for another case. The header comment also has to change, because it speaks of a single per-language regex.

@@ -1,6 +1,7 @@
 /*
- * Decides whether feed items may appear next to an ad. It matches their texts against a
- * per-language keyword regex, then matches their source domain or URL against unsafe domains.
+ * Decides whether feed items may appear next to an ad. It matches their texts against the keyword
+ * regex of every language the item lists, then matches their source domain or URL against unsafe
+ * domains.
  * Results are cached by item id and ad, so the Rx actions can compute them ahead of time on the
  * computation scheduler and later synchronous checks only read the cache. The group helpers take
  * an ad and its keys from an item or from a group, and they treat anything that lacks them as
@@ -78,6 +79,19 @@
 
     @Synchronized
     private fun getCachedResult(itemId: String, ad: Ad): Boolean? = brandSafetyCache[itemId]?.get(ad)
+
+    /**
+     * Splits a comma-separated list such as "de,en" into its languages, in order and without
+     * blanks or repeats. An item that names no language counts as "en".
+     */
+    private fun collectLanguages(item: FeedItem): List<String> =
+        item.language
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("en") }
 
     /**
      * Gathers topic titles, the titles of profile section links and the item's own text fields;
@@ -111,53 +125,73 @@
         else
             null
         val start = SystemClock.elapsedRealtime()
-        // Only the first entry of a comma-separated list is used, so "de,en" picks "de"; with no
-        // language the check uses "en".
-        val lang = item.language?.split(",")?.first() ?: "en"
-        val regex = brandSafetyKeys.getRegexForLanguage(lang)
+        // Stays null for a safe item; the domains are only searched when no keyword was found.
+        val unsafeMetric = when {
+            hasUnsafeKeyword(item, brandSafetyKeys) -> "item_unsafe_content"
+            hasUnsafeDomain(item, brandSafetyKeys) -> "item_unsafe_domain"
+            else -> null
+        }
+
+        log.d { "checkIsBrandSafe took ${SystemClock.elapsedRealtime() - start} ms for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"" }
+        perfTracker?.incrementMetric(unsafeMetric ?: "item_safe", 1L)
+        perfTracker?.stop()
+        return unsafeMetric == null
+    }
+
+    /**
+     * Matches each text against the regexes of all the item's languages and stops at the first
+     * hit.
+     */
+    private fun hasUnsafeKeyword(item: FeedItem, brandSafetyKeys: BrandSafetyKeys): Boolean {
+        // Languages without a regex are skipped. When none of them has one, no text counts as a
+        // keyword match, so only the domain check can fail the item.
+        val regexes = collectLanguages(item)
+            .mapNotNull { brandSafetyKeys.getRegexForLanguage(it) }
+        if (regexes.isEmpty()) {
+            return false
+        }
 
         for (str in collectCheckTexts(item)) {
-            // When the language has no regex, no text counts as a keyword match, so only the
-            // domain check can fail the item.
-            val match = if (regex != null) matchKeyword(str, regex) else DefaultConfig()
+            val match = matchKeyword(str, regexes)
             if (match is BrandSafetyMatch) {
-                // return false as soon as one brand-unsafe string is found
+                // stop as soon as one brand-unsafe string is found
                 log.d { "Brand unsafe keyword:  \"${match.keyword}\" in item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"" }
-                log.d { "checkIsBrandSafe took ${SystemClock.elapsedRealtime() - start} ms for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"" }
-                perfTracker?.incrementMetric("item_unsafe_content", 1L)
-                perfTracker?.stop()
-                return false
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Looks for each unsafe domain in the item's source domain and source URL.
+     */
+    private fun hasUnsafeDomain(item: FeedItem, brandSafetyKeys: BrandSafetyKeys): Boolean {
         for (unsafeDomain in brandSafetyKeys.domains) {
             // A plain case-insensitive substring test, so an unsafe domain also matches inside a
             // longer host or anywhere in the URL.
             for (host in listOfNotNull(item.sourceDomain, item.sourceURL)) {
                 if (host.contains(unsafeDomain, ignoreCase = true)) {
                     log.d { "Brand unsafe domain: $unsafeDomain in item ${item.title}" }
-                    log.d { "checkIsBrandSafe took ${SystemClock.elapsedRealtime() - start} ms for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"" }
-                    perfTracker?.incrementMetric("item_unsafe_domain", 1L)
-                    perfTracker?.stop()
-                    return false
+                    return true
                 }
             }
         }
 
-        log.d { "checkIsBrandSafe took ${SystemClock.elapsedRealtime() - start} ms for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"" }
-        perfTracker?.incrementMetric("item_safe", 1L)
-        perfTracker?.stop()
-        return true
-    }
-
-    private fun matchKeyword(candidate: String, regex: Pattern): BrandSafetyResult {
-        val matcher = regex.matcher(candidate)
-        return when {
-            matcher.find() -> {
+        return false
+    }
+
+    /**
+     * Tries the regexes in order, so an earlier listed language wins when several of them match.
+     */
+    private fun matchKeyword(candidate: String, regexes: List<Pattern>): BrandSafetyResult {
+        for (regex in regexes) {
+            val matcher = regex.matcher(candidate)
+            if (matcher.find()) {
                 // Reports only the first matched text.
-                BrandSafetyMatch(matcher.group())
-            }
-            else -> DefaultConfig()
-        }
+                return BrandSafetyMatch(matcher.group())
+            }
+        }
+        return DefaultConfig()
     }
 
     /**
